The remote tools tests follow a download only when it starts from the Install button. Nothing presses Update on a tool that is already on the device in an older version, so a broken Update button would go unnoticed and leave support staff on stale tools. We want a test showing that Update on an outdated tool fetches the complete file and hands it to the package installer, while the Install checks stay as strict.

The download walk starts with a click on btn_install and then polls shadowOf(settings).getNextStartedActivity() until an intent with ACTION_INSTALL_PACKAGE turns up. It goes on to check the provider authority, the path ending and the saved file. All of that describes a tool that is absent from the device. The Update path has the same duty, and probably shares its code with Install, but that is an assumption about the screen, and a test should hold it in place. If the update button were wired to nothing, the Install walk would still pass.

I want a separate case that begins with an old package already present. Adding a second click to the Install walk would be shorter, but it would mix two starting states and make a failure harder to read. The polling is the awkward part: it sits inline and needs a one-element array so that the lambda can keep what it finds. Copying it would give two loops to keep in step, so I move it into awaitInstaller, which returns the intent. The Install walk then reads install.getData() in place of install[0].getData(), with the same expected authority and path ending, and the same 30000 limit and "no installer started" message apply to both callers.

For the new case I put version code 1000000, name "1.0.0", on the device before settings opens. The version has to be below the one in the database, which I infer is well above that; a very low number keeps the test from hanging on a narrow gap. Asserting app_outdated before the click pins that precondition, so a wrong guess fails there with a clear cause and not as a download timeout.

Take a queue holding some unrelated intent followed by the install intent. The inline loop discards the first on one poll, stores the second on a later one and ends; the helper does exactly that and returns the second. If only the unrelated intent ever arrives, both fail after the wait. With the "1.0.0" package, the present walk has no click that would start an update at all. The new case clicks btn_update and needs an install intent whose path ends in "/anydesk.apk", plus a saved file as long as the local copy under SupportApk. An installer started on a truncated download therefore fails too.

I leave the authority check to the Install walk, because the new case is about whether Update reaches the installer with the right, complete file. I also stop before putting the newer version on the device. Whether the list refreshes when a package is replaced, as opposed to newly appearing, depends on how the screen watches for packages, and that still has to be checked before a test relies on it.

@@ -69,20 +69,11 @@
 
         View anyDesk = rows.get("AnyDesk");
         anyDesk.findViewById(R.id.btn_install).performClick();
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // keep the install intent it finds.
-        Intent[] install = new Intent[1];
-        // Other activities may start before the installer. Each poll takes one started intent and
-        // keeps it only if it is ACTION_INSTALL_PACKAGE, and 30 s leaves room for the download.
-        assertTrue("no installer started", AppDriver.waitFor(() -> {
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            if (next != null && Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction())) install[0] = next;
-            return install[0] != null;
-        }, 30000));
+        Intent install = awaitInstaller(settings);
         // The installer must get a content URI from the app's file provider rather than a plain
         // file path.
-        assertEquals("com.bravonia.alrbea.fileprovider", install[0].getData().getAuthority());
-        assertTrue(install[0].getData().getPath().endsWith("/anydesk.apk"));
+        assertEquals("com.bravonia.alrbea.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/anydesk.apk"));
         File apk = new File(settings.getExternalFilesDir("Download"), "anydesk.apk");
         // Equal lengths show the whole file was written to the app's Download folder, and the
         // progress bar must then read exactly 100.
@@ -154,6 +145,38 @@
         for (Intent next; (next = shadowOf(settings).getNextStartedActivity()) != null; ) {
             assertTrue(!Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction()));
         }
+    }
+
+    /**
+     * An old version is on the device before settings opens, so the row reads outdated. Clicking
+     * Update must download the whole file and hand it to the package installer, as Install does.
+     */
+    @Test
+    public void updateDownloadsAndStartsTheInstallerOfAnOutdatedTool() {
+        install(ANYDESK, 1000000, "1.0.0", true);
+        SettingsActivity settings = SettingsScreens.openSettings();
+        View row = rows(openRemoteTools(settings)).get("AnyDesk");
+        assertEquals(settings.getString(R.string.app_outdated), text(row, R.id.tv_state));
+        row.findViewById(R.id.btn_update).performClick();
+        assertTrue(awaitInstaller(settings).getData().getPath().endsWith("/anydesk.apk"));
+        File apk = new File(settings.getExternalFilesDir("Download"), "anydesk.apk");
+        assertEquals(new File("stubs/data/storage/SupportApk/anydesk.apk").length(), apk.length());
+    }
+
+    /**
+     * Other activities may start before the installer. Each poll takes one started intent and
+     * keeps it only if it is ACTION_INSTALL_PACKAGE, and 30 s leaves room for the download.
+     */
+    private static Intent awaitInstaller(SettingsActivity settings) {
+        // A one-element array lets the lambda, which can only capture effectively final locals,
+        // keep the install intent it finds.
+        Intent[] install = new Intent[1];
+        assertTrue("no installer started", AppDriver.waitFor(() -> {
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            if (next != null && Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction())) install[0] = next;
+            return install[0] != null;
+        }, 30000));
+        return install[0];
     }
 
     /**
